Finding your way around a deep hotkey tree in the chooser is awkward. The label above the grid shows only the name of the current menu, so after two or three menus deep you cannot tell how you got there. Going back works only through the mouse button, although picking is otherwise fully keyboard driven. The same button also reads "Späť" on the first level, where it actually closes the dialog. The chooser should show the whole path to the current level and let the keyboard go back one level or return to the first level. The button should read "Zavrieť" whenever pressing it would close the dialog.

The panel keeps the navigation state in `path`. That list holds the parent passed to `setData`, if there was one, plus every menu opened since. `rootDepth` records how long `path` was right after `setData`. `refresh` takes the last entry as the current level and fills the grid. For the label it uses `parent == null ? Nat.x("Rýchle klávesy") : parent.name`, which is only the last entry's name. Everything above that entry is never shown, so the user sees one step of the path and not where it starts.

Going back lives only in `doSave`, under the `ACTION_CUSTOM` branch. If `path.size() <= rootDepth` it returns true and the dialog closes without a choice. Otherwise it removes the last entry, refreshes and returns false so the dialog stays open. The only way to reach this is the custom button. The constructor binds the letters A–Z, both cases, with `WHEN_IN_FOCUSED_WINDOW`, so a user can go down the tree by keyboard alone but has to reach for the mouse to come back up. That mismatch is the main gap.

The custom button is relabelled once, in `doBeforeShow`, to the cancel icon and the text "Späť". Its meaning changes with depth, though. Below the first level it pops a level, and on the first level it closes the dialog. A fixed "Späť" is misleading exactly in the case where pressing it ends the dialog.

Example under the present lines. The caller passes null, so `path` is empty and `rootDepth` is 0. The user presses D to open a menu M, then G to open a menu N below it. The label reads just "N" and the button reads "Späť". One press of the button shows M with the label "M". A second press shows the top, "Rýchle klávesy". A third press closes the dialog, with the button still saying "Späť".

For the label I want a breadcrumb: the names of every entry in `path`, joined by " > ". When the chooser was started at the top (`rootDepth == 0`), the general title "Rýchle klávesy" should come first, because that level has no hotkey of its own to name it. When it was started under a parent, the parent's name already opens the path, so no extra title is needed. I keep the separator plain ASCII so it does not depend on the font or on how the source is encoded.

With that, the example reads "Rýchle klávesy > M > N" on the deepest level and "Rýchle klávesy" on the top, as today. A caller starting under a parent P sees "P" first, as it does today, and "P > M" after opening M. So the first level looks exactly as before, and the deeper levels gain their ancestors.

Next, the back step moves out of `doSave` into a small private method. It pops one level and refreshes when `path.size() > rootDepth`, and otherwise does nothing and returns false. `doSave` then becomes `return !goBack();` in the custom branch. When there was a level to pop, the dialog stays open on the parent level. When there wasn't, the method returns true and the dialog closes, which is the same outcome as the current three-way logic.

I keep the return value instead of a void method so the button and the key can share one rule about `rootDepth`, and `doSave` still decides about closing. Pulling the logic out also stops the keyboard path and the button path from drifting apart.

For the keyboard I bind Backspace to that back step, and Home to a jump straight back to the first level. Home pops entries until `path.size()` equals `rootDepth` and refreshes only if anything was popped. Both go into the same `WHEN_IN_FOCUSED_WINDOW` input map as the letters, which fits because this panel has no text field that would want those keys. They are KEY_PRESSED strokes built from `KeyEvent.VK_BACK_SPACE` and `KeyEvent.VK_HOME`, so the constructor needs a `KeyEvent` import.

On the first level Backspace does nothing. I deliberately do not make it close the dialog the way the button does. A user holding or repeating Backspace to climb out of a deep menu should not lose the dialog by pressing it once too often. Escape and the dialog's own buttons remain the ways to close.

For the button label I add a helper that looks at `getTopLevelAncestor()` and, if it is a `TngDlg`, sets the cancel icon as before. It sets the text to "Späť" when `path.size() > rootDepth` and to "Zavrieť" otherwise. `doBeforeShow` calls it, and so does `refresh`, just before `setOptimalSize` so a longer label is counted in the size.

The first `refresh` runs from `setData`, before the panel sits in a dialog. The `instanceof` check makes that call a no-op, and `doBeforeShow` then labels the button once the dialog exists. This is the same guard `doBeforeShow` already uses, so no new assumption about `TngDlg` comes in. "Zavrieť" goes through `Nat.x` like the other texts. If it has no translation yet it probably falls back to the key itself, which is still readable.

Callers keep working unchanged. The caller creates the panel, calls `setData(KasaShare.hotkeys, hotkey)`, runs it modally and reads `getHotkey()`. None of that changes, and `choose`, `selected` and the OK path are untouched. What a user notices is the longer label below the first level, the new button text "Zavrieť" on the first level, and the Backspace and Home keys. The header comment and the class javadoc describe the custom button as the only way back, so I update both, along with the comment in `doSave`. The `rootDepth` javadoc, "Going back never pops below it", stays true for all three ways back.

A test should pin down a few things, starting from `setData(hotkeys, null)` and opening two menus. The label should read the full chain. Backspace twice should return to the top with the button reading "Zavrieť". A third Backspace should leave the panel open and unchanged. Home from two levels deep should land on the top level in one step. Started under a parent, `doSave` with `ACTION_CUSTOM` should return false while deeper than the parent, and true on the parent's level.

@@ -2,9 +2,11 @@
  * Walks a hotkey tree. path holds the parent given at start and every menu opened since, and its
  * last entry is the level shown. refresh lays out that level's children for the letters A–Z in a
  * four-column grid. A click or a letter key either goes down into a menu or stores the hotkey and
- * fires OK. The custom button, relabelled back before showing, is handled in doSave: it pops one
- * level and keeps the dialog open. setData must run before showing, because refresh and the key
- * actions read hotkeys.
+ * fires OK. The label above the grid shows the whole path from the first level down. Going back,
+ * by the custom button (handled in doSave) or by Backspace, pops one level and keeps the dialog
+ * open; Home pops straight to the first level. The custom button reads back below the first level
+ * and close on it, where it closes the dialog. setData must run before showing, because refresh
+ * and the key actions read hotkeys.
  */
 package panels;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -34,7 +37,7 @@
 /**
  * Chooser of a hotkey under a menu hotkey (or among the top ones). A menu opens its own level;
  * any other hotkey is picked and confirms the dialog, which has no OK button. The custom button
- * goes one level back.
+ * or Backspace goes one level back, and Home returns to the first level.
  */
 public class PanelHotkeysSubLevel extends TngPanel {
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -74,6 +77,20 @@
         }
       });
     }
+    // Backspace goes one level back and Home returns to the first level. At the first level both
+    // do nothing, so a repeated Backspace never closes the dialog.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "hotkeyBack");
+    getActionMap().put("hotkeyBack", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "hotkeyHome");
+    getActionMap().put("hotkeyHome", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToRoot();
+      }
+    });
   }
 
   public void setData(Hotkeys hotkeys, Hotkey parent) {
@@ -89,9 +106,59 @@
     return path.isEmpty() ? null : path.get(path.size() - 1);
   }
 
+  /**
+   * Pops one level and shows its parent. Returns false, changing nothing, when the first level is
+   * already shown.
+   */
+  private boolean goBack() {
+    if (path.size() <= rootDepth)
+      return false;
+    path.remove(path.size() - 1);
+    refresh();
+    return true;
+  }
+
+  /** Pops every level opened since setData; does nothing when the first level is shown. */
+  private void goToRoot() {
+    if (path.size() <= rootDepth)
+      return;
+    while (path.size() > rootDepth)
+      path.remove(path.size() - 1);
+    refresh();
+  }
+
+  /**
+   * Title of the shown level: the names of every level from the first one down to the shown one,
+   * joined by " > ". When started at the top, the general title stands first.
+   */
+  private String getBreadcrumb() {
+    StringBuilder sb = new StringBuilder();
+    if (rootDepth == 0)
+      sb.append(Nat.x("Rýchle klávesy"));
+    for (Hotkey h : path) {
+      if (sb.length() > 0)
+        sb.append(" > ");
+      sb.append(h.name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Labels the custom button for what it does now: back below the first level, close on it. Does
+   * nothing until the panel sits in a dialog.
+   */
+  private void updateBackButton() {
+    Container parent = getTopLevelAncestor();
+    if (parent instanceof TngDlg) {
+      TngDlg d = (TngDlg) parent;
+      d.jCustom.setIcon(Icons.getIcon("button_cancel.png"));
+      d.jCustom.setText(path.size() > rootDepth ? Nat.x("Späť") : Nat.x("Zavrieť"));
+    }
+  }
+
   private void refresh() {
     Hotkey parent = getParentHotkey();
-    jLevel.setText(parent == null ? Nat.x("Rýchle klávesy") : parent.name);
+    jLevel.setText(getBreadcrumb());
     int last = -1;
     Buttonable[] b = new Buttonable[26];
     for (int i = 0; i < 26; i++) {
@@ -108,6 +175,7 @@
     // level (last = -1, length 0) still gets 1 row.
     jGrid.setMatrix(4, Math.max(1, (used.length + 3) / 4));
     jGrid.setButtons(used);
+    updateBackButton();
     setOptimalSize();
   }
 
@@ -123,12 +191,7 @@
 
   @Override
   public boolean doBeforeShow() {
-    Container parent = getTopLevelAncestor();
-    if (parent instanceof TngDlg) {
-      TngDlg d = (TngDlg) parent;
-      d.jCustom.setIcon(Icons.getIcon("button_cancel.png"));
-      d.jCustom.setText(Nat.x("Späť"));
-    }
+    updateBackButton();
     return true;
   }
 
@@ -136,13 +199,9 @@
   public boolean doSave() throws Exception {
     TngDlg d = (TngDlg) getTopLevelAncestor();
     if (d.getSaveAction() == TngDlg.ACTION_CUSTOM) {
-      // Back one level; at the first level the dialog closes without a choice.
-      if (path.size() <= rootDepth)
-        return true;
-      path.remove(path.size() - 1);
-      refresh();
-      // False keeps the dialog open, now showing the parent level.
-      return false;
+      // Back one level, keeping the dialog open (false) on the parent level. At the first level
+      // there is nothing to go back to, and the dialog closes without a choice.
+      return !goBack();
     }
     // A plain OK with no hotkey chosen yet keeps the dialog open without a message.
     return selected != null;
